Image downloads in the synchronous loader always wait up to 10 seconds to connect and 10 seconds to read, with no way to change this. Callers that load ad images under tighter time limits, or on slow networks that need longer, cannot adjust it. Each loader should accept its own connect and read timeouts. Existing callers should keep today's 10-second behaviour, and no setting should be able to make a download wait forever.

Today the download branch of loadSync opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above them says this limits a stalled server to about 10 s per phase, so the executor thread is not held forever. Callers already tune a loader through public fields: the ad result processor sets priority and tag before calling loadSync. The timeouts are the one download setting they cannot reach, even though they decide how long a worker thread can block on one bad URL.

I want two public int fields next to priority and tag, connectTimeout and readTimeout. Both start at a new public constant, DEFAULT_TIMEOUT_MILLIS, which is 10000. Public fields fit the way callers already configure a loader, and they need no change to the constructor that both loadAndDisplay and outside callers use. A constructor parameter or a per-call argument to loadSync would break those call sites. A static setting would change every loader at once, including the one loadAndDisplay builds, which is not wanted.

The edge case that matters is a value of zero or below. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. An infinite wait goes against the whole point of the comment. A negative value would throw inside the try, where the catch would turn it into a failed request with an unhelpful message. So at the point of use, any non-positive value falls back to DEFAULT_TIMEOUT_MILLIS. I check this when the connection is configured, not in a setter, because a caller can assign the field directly at any time. The comment above the two calls currently says the timeouts are 10000 ms. I will reword it to say the values come from the loader, default to 10000 ms, and fall back when they are not positive.

Nothing else in the method needs to change. A request that the disk cache settles never opens a connection, and loadAndDisplay builds its loader with the constructor, so it keeps the defaults. The ad result processor does not set the new fields, so its loads still use 10000 ms for both phases, exactly as now. The constant is read only within this class, but it is public so callers can refer to the default.

Two examples. A loader with connectTimeout 3000 and readTimeout left at its default connects with a 3000 ms limit and reads with 10000 ms. Today both would be 10000. A loader with readTimeout set to 0 gets a read timeout of 10000 ms, not an unbounded read. A test should cover both: the fields start at 10000, a positive value reaches the connection unchanged, and 0 or -1 ends up as 10000. It should also confirm that a loader with no timeouts set still behaves as it does today.

@@ -57,6 +57,20 @@
      * Also read only for that report, where a null tag is passed through unchanged.
      */
     public String tag;
+    /**
+     * Default for both network timeouts used by loadSync, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect timeout for downloads in loadSync, in milliseconds. Zero or a negative value falls
+     * back to DEFAULT_TIMEOUT_MILLIS, so a download never waits without limit.
+     */
+    public int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout for downloads in loadSync, in milliseconds, with the same fallback as
+     * connectTimeout.
+     */
+    public int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * loadSync processes these requests in order and casts each element to ImageRequest, so the
      * list must hold nothing else. loadAndDisplay puts exactly one request in it.
@@ -244,11 +258,13 @@
                     try {
                         Logger2.debug((String) null, "HttpImageRequest: Send image request - " + str);
                         connection = (HttpURLConnection) new URL(str).openConnection();
-                        // Both timeouts are 10000 ms. A stalled server therefore fails the request
-                        // after about 10 s per phase instead of holding the executor thread
-                        // indefinitely.
-                        connection.setReadTimeout(10000);
-                        connection.setConnectTimeout(10000);
+                        // Both timeouts come from this loader and default to 10000 ms. Zero would
+                        // mean no limit and a negative value is rejected by the connection, so any
+                        // value of zero or below falls back to the default. A stalled server
+                        // therefore still fails the request instead of holding the executor
+                        // thread indefinitely.
+                        connection.setReadTimeout(this.readTimeout > 0 ? this.readTimeout : DEFAULT_TIMEOUT_MILLIS);
+                        connection.setConnectTimeout(this.connectTimeout > 0 ? this.connectTimeout : DEFAULT_TIMEOUT_MILLIS);
                         connection.setInstanceFollowRedirects(true);
                         // Asks the server to close the connection after this response, matching
                         // the disconnect below.
